The goods sub-list screen spells out its launch extras by hand in two distant places: once when the screen is started and once when it sets itself up. Several of those extras are stored under names that differ from the arguments callers pass, so a typo or a missed rename only shows up at runtime, as a crash or a wrongly filtered list. The setup also reads the contract status and then ignores it. Give the launch values one typed home, with callers, extra names and on-screen behaviour staying exactly as they are today.

The screen is configured completely by string extras. `start` writes six of them, `title`, `firstLevelId`, `isAuction`, `categoryPid`, `contractStatus` and `subLevel`, and `initOnCreate` reads the same six back. Each key is therefore a string literal typed twice, in two functions that the compiler sees no relation between. Nothing fails to build if one side is changed and the other is not.

What a mismatch does depends on the key. `title`, `isAuction` and `subLevel` are read with `!!`, so a wrong key there throws a NullPointerException while the screen is being created. `firstLevelId` and `categoryPid` are read without it, so a wrong key quietly puts null into `viewModel.firstPId` or `viewModel.categoryPId`. That second case is worse for a maintainer, because the list probably still loads, only with the wrong filter.

The names make such a slip more likely. `start` takes `type`, `id` and `cpid` but stores them as `isAuction`, `firstLevelId` and `categoryPid`, and the present comment on `start` exists only to warn about that. The reading side then has a local called `isAuction` that is not a boolean but a string compared with "home". Anyone following the first level id from caller to view model has to translate its name twice.

The contract status is a smaller awkwardness in the same lines. `initOnCreate` reads it into a local, and none of the uses of the other locals has a counterpart for it: the view model receives the type and the two ids, and the publish button passes the title and the sub level. I don't want to start filtering by it, because that would change what the list shows, and I don't want to stop sending it, because the extra is part of what a launch carries today. I will keep it in the launch values and say in a comment that the screen does not use it.

My solution is a private nested class, `LaunchArgs`, that holds the six values as typed properties and owns both directions of the mapping. `toIntent` builds the intent, `from` reads it back, and both use the same private key constants. A key is then spelled once, and a renamed constant or property that is missed somewhere becomes a compile error. `start` only translates its parameter names into property names, and `initOnCreate` works with `args.title`, `args.type` and so on.

I considered only pulling the keys out into constants. That removes the duplicated literals, but it leaves the row of loose locals in `initOnCreate` and the misleading `isAuction` name. I also considered passing one Parcelable or Serializable object as a single extra. That would change which extras the intent carries, and any code that builds or inspects such an intent directly would break, so I keep the six string extras under their present names.

Both `GoodsTypeActivity` and `GoodsDetailActivity` open this screen through `SubGoodsActivity.start`, and a browse test casts the next screen to `SubGoodsActivity`. For that reason the signature of `start` is left alone, and the new class stays private to the activity. Callers do not need to know about it, and they keep passing `type`, `id` and `cpid` as before.

Nullability has to follow the reads as they are now. `title`, `type` and `subLevel` become non-null `String` properties, because the present reads assert them. `firstLevelId`, `categoryPid` and `contractStatus` become `String?`, because they are read without an assertion. Tightening the latter to non-null would turn an intent that opens today into a crash, which is not wanted here. The comment explaining the `!!` moves to `from`, next to the assertions it describes.

Take a launch with `title` "Tea", `type` "home", `id` "12", `cpid` "3" and `subLevel` "5". Under the present lines the extras are `title`=Tea, `firstLevelId`=12, `isAuction`=home, `categoryPid`=3 and `subLevel`=5, plus whatever contract status is given. The view model gets "home", "12" and "3", the rows use `HomePmGoodsHorizontalViewholder`, and the publish button passes "Tea" and "5". Under the new lines `toIntent` writes the same keys with the same values, `from` returns them as properties, and the same values reach the view model, the row choice and the publish button.

Now take an intent built by hand that has `title` and `isAuction` but no `subLevel`. Today the screen throws at the `subLevel` read, after the title text has been set. With `LaunchArgs.from` it throws the same exception at the same assertion, only slightly earlier, before the title text is set. Since the activity fails during creation in both cases, a user sees no difference. If more than one required extra is missing, the first assertion to fail is still `title`, then `isAuction`, then `subLevel`, because named constructor arguments are evaluated in the order they are written.

The row choice keeps its exact comparison with "home", so an empty type or any other string still selects `PmGoodsHorizontalViewholder`. I leave that comparison beside the two holder classes instead of moving it into `LaunchArgs`, because it is a decision about the list and not about the launch. The paging reset ahead of the filter values is not touched either.

A test should start the screen through `start` with six distinct values and check each extra under its present literal key, which guards against two properties being swapped now that they pass through a constructor. It should then check that `isAuction`, `firstPId` and `categoryPId` on the view model hold the type, the first level id and the category id. A second case should leave out `firstLevelId` and `categoryPid` and confirm that the launch values are still read, with null for both. Checking one launch with "home" and one with an empty type would pin the row holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category, set up entirely from the intent
- * extras that start() writes. initOnCreate resets the view model's paging, stores the filter
+ * extras that start() writes. LaunchArgs holds the keys of those extras and both directions of the
+ * mapping. initOnCreate resets the view model's paging, stores the filter
  * values in it, picks the row holder, attaches the refresh layout to the page model and issues the
  * first load. Later loads come back through getData.
  */
@@ -36,25 +37,18 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.backBtn.setOnClickListener { finish() }
-        // The !! here and on isAuction and subLevel throws if the extra is absent; start() always
-        // writes all three, defaulting to empty strings.
-        val mTitle = intent.getStringExtra("title")!!
-        binding.titleTv.text = mTitle
-        var isAuction = intent.getStringExtra("isAuction")!!
-        val firstLevelId = intent.getStringExtra("firstLevelId")
-        val categoryPid =  intent.getStringExtra("categoryPid")
-        val contractStatus =  intent.getStringExtra("contractStatus")
-        val subLevel = intent.getStringExtra("subLevel")!!
+        val args = LaunchArgs.from(intent)
+        binding.titleTv.text = args.title
 
         // Paging is reset before the first load so the list starts from page 1.
         viewModel.pageModel.lastId = 0
         viewModel.pageModel.page = 1
-        viewModel.isAuction.value = isAuction
-        viewModel.firstPId.value = firstLevelId
-        viewModel.categoryPId.value = categoryPid
+        viewModel.isAuction.value = args.type
+        viewModel.firstPId.value = args.firstLevelId
+        viewModel.categoryPId.value = args.categoryPid
         // Only the exact value "home" selects the home row; any other type, including the empty
         // default, uses PmGoodsHorizontalViewholder.
-        val viewHolderClass = if (isAuction == "home") HomePmGoodsHorizontalViewholder::class.java else PmGoodsHorizontalViewholder::class.java
+        val viewHolderClass = if (args.type == "home") HomePmGoodsHorizontalViewholder::class.java else PmGoodsHorizontalViewholder::class.java
         val dataList = listOf(
             viewHolderClass,
             NormalEmptyViewHolder::class.java
@@ -71,15 +65,15 @@
         viewModel.getPmGoodsList(false)
 
         binding.publishTv.setOnClickListener {
-            PublishActivity.startActivity(this, "null", mTitle, subLevel)
+            PublishActivity.startActivity(this, "null", args.title, args.subLevel)
         }
     }
 
     companion object {
 
         /**
-         * Parameter names differ from the extra keys: type is stored as isAuction, id as
-         * firstLevelId and cpid as categoryPid.
+         * Opens the screen. id is the first level id and cpid the category pid of LaunchArgs,
+         * which decides the extra key each value is stored under.
          */
         fun start(
             context: Context,
@@ -92,16 +86,15 @@
             subLevel: String = "",
 
         ) {
-            val intent = Intent(context, SubGoodsActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("firstLevelId", id)
-            intent.putExtra("isAuction", type)
-            intent.putExtra("categoryPid", cpid)
-
-            intent.putExtra("contractStatus", contractStatus)
-            intent.putExtra("subLevel", subLevel)
-
-            context.startActivity(intent)
+            val args = LaunchArgs(
+                title = title,
+                type = type,
+                firstLevelId = id,
+                categoryPid = cpid,
+                contractStatus = contractStatus,
+                subLevel = subLevel
+            )
+            context.startActivity(args.toIntent(context))
         }
     }
 
@@ -112,4 +105,50 @@
     override fun getData() {
         viewModel.getPmGoodsList(false)
     }
+
+    /**
+     * The values one launch of this screen carries. type is stored under the key isAuction; every
+     * other property has the name of its key.
+     */
+    private class LaunchArgs(
+        val title: String,
+        val type: String,
+        val firstLevelId: String?,
+        val categoryPid: String?,
+        // Only carried along; this screen does not use it.
+        val contractStatus: String?,
+        val subLevel: String
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, SubGoodsActivity::class.java)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_FIRST_LEVEL_ID, firstLevelId)
+            intent.putExtra(KEY_CATEGORY_PID, categoryPid)
+            intent.putExtra(KEY_CONTRACT_STATUS, contractStatus)
+            intent.putExtra(KEY_SUB_LEVEL, subLevel)
+            return intent
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_TYPE = "isAuction"
+            private const val KEY_FIRST_LEVEL_ID = "firstLevelId"
+            private const val KEY_CATEGORY_PID = "categoryPid"
+            private const val KEY_CONTRACT_STATUS = "contractStatus"
+            private const val KEY_SUB_LEVEL = "subLevel"
+
+            // Each !! throws if its extra is absent; start() always writes all three, defaulting
+            // to empty strings.
+            fun from(intent: Intent) = LaunchArgs(
+                title = intent.getStringExtra(KEY_TITLE)!!,
+                type = intent.getStringExtra(KEY_TYPE)!!,
+                firstLevelId = intent.getStringExtra(KEY_FIRST_LEVEL_ID),
+                categoryPid = intent.getStringExtra(KEY_CATEGORY_PID),
+                contractStatus = intent.getStringExtra(KEY_CONTRACT_STATUS),
+                subLevel = intent.getStringExtra(KEY_SUB_LEVEL)!!
+            )
+        }
+    }
 }
